Replies to a project talk can only be sent with the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send the typed reply. Users should be able to send straight from the keyboard, with the same checks the button applies.

Today the only path into `send()` is `onClick` for `R.id.talk_send_btn`. That path first checks `AppUtils.isClickTooFast()` and then calls `send()`. `send()` trims the input, shows the `toast_message_empty` toast for blank text, and otherwise sets the pending-send state and posts `yuetan_send`. `initViews` gives `inputEdit` only a touch listener (`ProjectTalkTouchListener`), and no editor-action listener. So any IME action or Enter key in the field is never turned into a send. The user has to leave the keyboard and reach for the button.

I will route keyboard sends through the same `send()` method, so a reply typed either way goes through one path. The empty-text toast, the `sending` and `loadingPage` bookkeeping, and the page-0 reload in `onSuccess` then all behave exactly as they do for the button. I also keep the `isClickTooFast()` check, so a held or repeated key cannot fire several sends quickly, just as quick repeated taps are ignored. I could leave the IME options to the layout XML, but I cannot be sure the layout sets them. Setting `IME_ACTION_SEND` in `initViews` makes the behaviour explicit wherever the field is used. If the layout makes the field multi-line, the keyboard probably still shows a newline key and the action simply never arrives, so nothing breaks.

For hardware Enter, the framework can deliver both the down and the up event to `onEditorAction`. I consume both so the key does nothing else, but I only call `send()` on `ACTION_DOWN`, or when the event is null, which is the usual case for a soft-keyboard action. Any other action ID without an Enter key event returns false, so the default handling stays in place.

Example: with "hello" typed, tapping the keyboard's send action today does not send. Afterwards it calls `send()`, which posts `yuetan_send` with content "hello", exactly like the button. With only spaces typed, both the key and the button show the empty-message toast and send nothing. A test should pin down that one Enter press, down plus up, sends once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,6 +79,22 @@
 		scrollView.setOnTouchListener(new ProjectTalkPullListener(this));
 		inputEdit = (EditText) findViewById(R.id.talk_input);
 		inputEdit.setOnTouchListener(new ProjectTalkTouchListener(this));
+		// 键盘上的发送键（或实体键盘回车）与发送按钮走同一个 send()
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Both the down and the up event of an Enter press are consumed, but only the down sends.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !AppUtils.isClickTooFast()) {
+					send();
+				}
+				return true;
+			}
+		});
 
 		refresh();
 	}
